The song selection adapter does its row wiring in awkward places. Every time a row is rebound, it re-registers the same holder as the click listener on the row and the checkbox. It is a raw adapter, so each bind has to cast the holder back to its own type. It also reaches into the holder's binding from outside. The click handler asks for the adapter position twice. Please tidy this up so each piece sits where it belongs. What the list shows and what the listener receives on a tap must stay exactly the same.

Today `SelectSongAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives one too and has to cast it with `(SelectSongViewHolder) viewHolder` before it can do anything. The adapter only ever creates one holder type, so the cast only exists because the type parameter is missing.

The bigger awkwardness is in `onBindViewHolder`. After setting the song and flushing the bindings, it calls `setOnClickListener(holder)` on both `itemContainer` and `selectionCheckBox`. The listener is the holder itself, and that never changes for a given holder. Re-registering it on every bind does nothing new.

For example, a single holder recycled through positions 0 to 9 gets twenty `setOnClickListener` calls today. After the refactor it gets two, made once when the holder is built. The same views end up pointing at the same listener either way.

The binding steps themselves, `setSong` followed by `executePendingBindings`, operate only on the holder's own `binding`. Yet they are written in the adapter, which has to reach in through `holder.binding`.

I want to fix this in three ways:
- Make the adapter generic on `SelectSongViewHolder`, so the signatures say what they mean and the cast goes away.
- Move the listener wiring into the holder's constructor, right after `this.binding` is assigned.
- Give the holder a small `bind(Song)` method that takes over the not-null check on the song, the `setSong` call and the flush.

After that, `onBindViewHolder` shrinks to a not-null check on the holder and one call with `songs.get(position)`. The existing comment about flushing the bindings moves along with the flush, and it stays true there.

Another option the code suggests is to leave the listeners in `onBindViewHolder` and only drop the cast. That keeps the redundant calls on every bind, and it keeps the adapter poking at holder internals, so I prefer moving both responsibilities into the holder. I also considered moving the listener registration into `onCreateViewHolder`. That would still spread one concern across two classes, whereas the holder already implements `View.OnClickListener` and owns the binding.

In `onClick`, the current code calls `getAdapterPosition()` twice: once for the position argument and once to index `songs`. Both calls happen in the same click handler on the main thread, so they return the same value. Reading it once into a local makes it obvious that the position passed and the song looked up agree.

Suppose a row at adapter position 2 is tapped while `songs` holds five items. Today the listener receives `selectionCheckBox`, 2 and `songs.get(2)`. With the change it receives exactly the same three values. Tapping the checkbox instead of the row gives the same result, because both views still share the holder as their listener.

One thing I am deliberately not changing is the case where `getAdapterPosition()` returns `NO_POSITION`. That would still hit `songs.get(-1)`, just as it does now. This is a pure restructuring, and any change in click behaviour belongs in its own piece of work.

Callers should not notice anything. Elsewhere in the program, `SelectSongAdapter` is stored in a field of that exact type and constructed with the activity as listener. Its public `songs` list is read and assigned directly, and none of that touches the type parameter or the holder. The narrowed return type of `onCreateViewHolder` is covariant with the generic base signature. The adapter still does not notify itself when `songs` is replaced, so the comment on that field stays accurate.

Referencing the inner class `SelectSongViewHolder` in the `extends` clause is legal Java. Letting `this` escape from the holder's constructor to `setOnClickListener` is also safe here, because no click can be dispatched before construction finishes.

A test should pin down three things. First, a holder produced by `onCreateViewHolder` already has click listeners on both the container and the checkbox before any bind. Second, binding the same holder at two different positions shows each song in turn. Third, clicking either view after a rebind reports the checkbox view, the holder's adapter position and the song at that position.

@@ -22,7 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SelectSongAdapter extends RecyclerView.Adapter {
+public final class SelectSongAdapter extends RecyclerView.Adapter<SelectSongAdapter.SelectSongViewHolder> {
     public final ListActionListener<Song> itemClickListener;
     /**
      * Binding and clicks read this list by position; code that replaces or edits it must notify
@@ -37,6 +37,18 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The holder is the listener for both the row and its checkbox. Wiring them once here is
+            // enough, since the listener does not change when the holder is rebound to another song.
+            binding.itemContainer.setOnClickListener(this);
+            binding.selectionCheckBox.setOnClickListener(this);
+        }
+
+        public void bind(Song song) {
+            Intrinsics.checkNotNullParameter(song, "song");
+            this.binding.setSong(song);
+            // Flushes the bindings at once, so the row shows the new song before RecyclerView measures
+            // it instead of on a later frame.
+            this.binding.executePendingBindings();
         }
 
         @Override
@@ -44,7 +56,8 @@
             Intrinsics.checkNotNullParameter(view, "view");
             // The listener always gets the checkbox view, whichever of the two views was tapped,
             // along with the holder's current adapter position and the song at that position.
-            SelectSongAdapter.this.itemClickListener.onItemClick(this.binding.selectionCheckBox, getAdapterPosition(), SelectSongAdapter.this.songs.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            SelectSongAdapter.this.itemClickListener.onItemClick(this.binding.selectionCheckBox, position, SelectSongAdapter.this.songs.get(position));
         }
     }
 
@@ -56,25 +69,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectSongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         SongItemBinding2 binding = (SongItemBinding2) ViewUtils.inflateWithBinding(parent, R.layout.select_song_item, false);
         return new SelectSongViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SelectSongViewHolder holder = (SelectSongViewHolder) viewHolder;
+    public void onBindViewHolder(SelectSongViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Song song = (Song) this.songs.get(position);
-        Intrinsics.checkNotNullParameter(song, "song");
-        SongItemBinding2 songItemBinding2 = holder.binding;
-        songItemBinding2.setSong(song);
-        // Flushes the bindings at once, so the row shows the new song before RecyclerView measures
-        // it instead of on a later frame.
-        songItemBinding2.executePendingBindings();
-        songItemBinding2.itemContainer.setOnClickListener(holder);
-        songItemBinding2.selectionCheckBox.setOnClickListener(holder);
+        holder.bind(this.songs.get(position));
     }
 
     @Override
